The class that colours the connector lines on the clock page says the same things more than once. The left and right updates each carry their own copy of the thick-blue or thin-black choice, and the right one buries its switcher rule in a nested negated condition with an early return. The style texts are stored per object, and the promise to keep each right line once is checked by hand. Please simplify this so each rule is stated once and reads plainly. Colours, switcher behaviour, line order and all public methods must stay exactly as they are.

The job of this class is small: it holds two groups of lines and switches them between a thick blue stroke and a thin black one. The code that does it is more tangled than that. updateLeftColor and updateRightColor each end in a loop whose body is the same conditional between highlightColor and normalColor, differing only in the list walked. Anyone who wants a third look, or a different way of applying the style, has to remember both loops.

The right side also mixes two concerns. Before its loop it asks whether the component id contains "switcher", fetches the option, and then returns if any of three negative conditions holds. The reader has to invert that expression to learn the actual rule, which the comment above it states positively: a switcher colours its lines only when the selected item matches. I want the code to say it the same way round as the comment.

So I split the question from the action. A private predicate, acceptsRightColor, answers whether the right lines may be restyled now, and a private applyStyle does the restyling for whichever lines it is given. updateLeftColor becomes a single call, and updateRightColor becomes a check followed by a call. I considered merging the two public methods into one with a side parameter, but the controller calls both by name, and a flag for the side would only move the branching somewhere less clear.

The predicate has to be an exact negation of the present condition, including its order of evaluation. Today the option is fetched first, then a null option, then a null selectId, and only then the selection's id is compared. I keep that sequence, turning the chain of "or" into a chain of "and" with each term reversed. It is tempting to drop the selectId check, since equals(null) is false anyway, but then getSelection would be dereferenced in a case where it is not touched now, and an option without a selection would start to throw.

Take a right component id of "sys_switcher" with a selectId of "in1", and suppose the option currently selects "in2". Under the present lines the negated equals is true, the method returns, and no style is set. Under the new lines the final comparison is false, the predicate is false, and applyStyle is not reached. If the option selects "in1" instead, the present code falls through to the loop and the new code calls applyStyle; with a true argument every right line gets the 4px blue style in both.

For an id such as "pll1", which does not contain "switcher", the present code skips the whole block and never consults the setting service. The predicate returns true before it touches the service, so that holds as well. The controller does build one of these objects with a null list, a null left id and a null selectId, so the null cases are real: a switcher built that way leaves its right lines alone before and after, while a non-switcher still has them coloured.

The two style texts are instance fields although they never depend on the instance. I make them static constants and call them styles, because each one carries a width as well as a colour. The texts themselves stay character for character, including the uneven spacing after the semicolons, because a caller or a test could read a line's style back and compare it.

The right lines are documented as kept at most once, and addRightLines enforces that with a contains check on a list. A LinkedHashSet is precisely that contract: it ignores a second add and iterates in the order of first insertion. Adding line a, then b, then a again gives a, b with the list and a, b with the set. A plain HashSet would lose the order, so I do not use it. The controller loops over getRightlines, so that method must still hand out a list; copying a set into an ArrayList is fine for that, and I still check that it compiles unchanged.

Because applyStyle now receives a list from one side and a set from the other, its parameter is an Iterable of Line, which is all it needs. The left lines remain a list: nothing promises uniqueness there, and a set would quietly drop duplicates a caller passed in. They can be final once the constructor fills the existing list with addAll rather than replacing it. This is still a copy, so later changes to the caller's list stay unseen, and a null argument still leaves it empty.

A test should pin down the behaviour that is easiest to lose: a matching switcher, a mismatching one, one whose option is missing and one with a null selectId, each checked through the style of an added right line. It should also confirm that a non-switcher never needs the service, that adding the same line twice yields one entry in first-added order, and that both sides receive the exact highlight and normal texts.

@@ -10,15 +10,19 @@
 import com.velrator.smc.tools.clocks.services.SettingServiceEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.shape.Line;
 
 public class LineFromSouceToDest {
-	private String highlightColor = "-fx-stroke: #0000ff; -fx-stroke-width:4px;";
-	private String normalColor = "-fx-stroke: #000000;-fx-stroke-width:1px;";
-	private List<Line> leftlines = new ArrayList<Line>();
-	private List<Line> rightlines = new ArrayList<Line>();
+	private static final String HIGHLIGHT_STYLE = "-fx-stroke: #0000ff; -fx-stroke-width:4px;";
+	private static final String NORMAL_STYLE = "-fx-stroke: #000000;-fx-stroke-width:1px;";
+
+	private final List<Line> leftlines = new ArrayList<Line>();
+	// a set keeps each line once, a linked one also keeps the order of adding
+	private final Set<Line> rightlines = new LinkedHashSet<Line>();
 	private String leftComponentId;
 	private String rightComponentId;
 	private String selectId = null;
@@ -31,7 +35,7 @@
 	 */
 	public LineFromSouceToDest(List<Line> lines, String rightComponentId,String leftComponentId,String selectId,SettingServiceEntry settingServiceEntry) {
 		if (lines != null)
-			this.leftlines = new ArrayList<Line>(lines);
+			this.leftlines.addAll(lines);
 		this.rightComponentId = rightComponentId;
 		this.leftComponentId = leftComponentId;
 		this.selectId = selectId;
@@ -42,27 +46,36 @@
 	 * Keeps each line at most once.
 	 */
 	public void addRightLines(Line line) {
-		if (!this.rightlines.contains(line))
-			this.rightlines.add(line);
+		this.rightlines.add(line);
 	}
 
 	public void updateLeftColor(boolean hightlight) {
-		for (Line leftline : this.leftlines) {
-			leftline.setStyle(hightlight ? highlightColor : normalColor);
+		applyStyle(this.leftlines, hightlight);
+	}
+
+	public void updateRightColor(boolean hightlight) {
+		if (acceptsRightColor()) {
+			applyStyle(this.rightlines, hightlight);
 		}
 	}
 
-	public void updateRightColor(boolean hightlight) {
-		// a switcher only colors its lines when the selected item matches
-		if (this.rightComponentId.contains("switcher")) {
-			Option opt = settingServiceEntry.getOption(rightComponentId);
-			if (opt == null || this.selectId == null
-					|| !opt.getSelection().getId().equals(this.selectId)) {
-				return;
-			}
+	/**
+	 * A switcher only colors its lines when the selected item matches; any other component
+	 * always does.
+	 */
+	private boolean acceptsRightColor() {
+		if (!this.rightComponentId.contains("switcher")) {
+			return true;
 		}
-		for (Line rightline : this.rightlines) {
-			rightline.setStyle(hightlight ? highlightColor : normalColor);
+		Option opt = settingServiceEntry.getOption(rightComponentId);
+		return opt != null && this.selectId != null
+				&& opt.getSelection().getId().equals(this.selectId);
+	}
+
+	private static void applyStyle(Iterable<Line> lines, boolean hightlight) {
+		String style = hightlight ? HIGHLIGHT_STYLE : NORMAL_STYLE;
+		for (Line line : lines) {
+			line.setStyle(style);
 		}
 	}
 
